The per-frame action handler keeps three web-page actions (news, wiki and coupon redeem) inline in one long anonymous Runnable, and each repeats the same steps. The news and coupon actions each carry their own copy of the display-language remapping ("br" to "pt", "vn" to "vi"). All three repeat the same load-and-show sequence for the content web view. Adding a language or changing how the content panel opens means finding and editing every copy. These actions should share one remapping and one way of opening the panel, and the dispatcher should read as a short list of actions. Behaviour and URLs must stay exactly as they are.

The draw-result handler in onDrawFrame splits the 64-bit native result into completionType and extraDataType. It then runs an if/else chain inside an anonymous Runnable on the UI thread. Three of its branches open a page in the content web view. Type 4 loads the game news page, type 5 loads one of two wiki addresses and type 8 loads the coupon redeem page.

Types 4 and 8 both read the display_language setting through BriviRenApplication.SettingWrapperGetValue. Each then runs an identical switch that rewrites "br" to "pt" and "vn" to "vi" and leaves every other code alone. Type 8's comment even says "Same language remapping as type 4". That comment is the only thing keeping the two copies in step.

Types 4, 5 and 8 also end with the same four steps. They find R.id.main_content_webview, cast it to WebView and call loadUrl. Then they find R.id.main_content as a ViewGroup, set it VISIBLE and call bringToFront.

The cost is plain in the lines. Supporting another remapped language means editing two switch statements. Any change to how the content panel is revealed means editing three branches. The Runnable itself already runs to a couple of hundred lines, mostly the keyboard dialog, so the web branches are hard to scan.

My plan is to give the web actions small private static helpers below onDrawFrame. One helper returns the remapped language code. Another loads a URL and reveals the content container. Then there is one helper per action, for news, wiki and coupon redeem. Each of the three branches in the Runnable becomes a single call, passing the activity and, for the wiki, extraDataType.

The helpers can be static. They use only BriviRenApplication's static accessors and the MainActivity passed in, and the anonymous Runnable can call them unqualified.

I am leaving the keyboard dialog branch in place. It is the biggest block, but it is not duplicated anywhere, and moving it would rewrite a hundred-plus lines without sharing anything. Types 2, 3, 6 and 7 are already short and have nothing in common with the web actions, so they stay inline. The immersive-mode Runnable at the end of onDrawFrame is a separate concern and stays too.

I also considered a lookup table from completionType to a handler object. That would change how the whole chain reads, and it still would not remove the duplication, which lives inside the branches. A table would also need a new type for what is currently a few if statements. Extracting plain methods fixes the real repetition with the smallest shift in structure.

The language helper has to match the old switch exactly. The old switch fell through for any code other than "br" and "vn" and left displayLanguage unchanged. The new switch returns "pt" and "vi" for those two and returns the setting as-is in its default case. The input's behaviour is unchanged. A null setting would make a switch on a String throw in both versions, so nothing changes there.

I also want the call order to stay exactly the same. In the news action the old branch read display_language first and then GetWebviewBaseUrl. I keep that order by storing the language in a local before fetching the base URL, rather than inlining both calls into the concatenation.

The coupon action keeps its order as well: language, base URL, authentication_username, then GetHMac on that username. It builds the same string: baseUrl, "/coupon-redeem/", the language, "?username=", the username, "&sign=" and the signature. Nothing in what reaches the server changes. The username and signature go into the query string untouched, just as before.

The wiki helper keeps the test `extraDataType == 0x01` and the two addresses unchanged. Take a result of 0x0000000100000005. Today that gives completionType 5 and extraDataType 1 and loads the first wiki address. After the change the branch passes 1 to the wiki helper, which loads the same first address. A result of 0x0000000200000005 gives extraDataType 2, which loads the second address in both versions.

For the news page, take display_language set to "br". Today the switch turns it into "pt" and the branch loads the base URL followed by "/game-news/pt". With the helper, getWebLanguage returns "pt" and the news helper passes the same URL to openWebContent. A setting of "en" is not remapped either way, so the page is "/game-news/en" in both versions.

The comments need to move with the code. The old type 4 comment explains the remapping and the container's rise above the GL surface, including that the web view only becomes visible in onPageFinished. Those notes now belong on the language helper and the open-content helper. The type 4 branch keeps a one-line example. The type 8 branch keeps only the note about the username and signature, since "same remapping as type 4" is now simply true by construction. The wiki note about extra data of 1 moves onto the wiki helper.

The open-content helper must still run on the UI thread. It does, because it is only called from inside the runOnUiThread Runnable, and its comment says so. The visibility and bringToFront calls keep their order after loadUrl, as before.

Nothing outside this class calls these branches; MainActivity only constructs the renderer and forwards window focus. So the change is invisible to callers, and the RendererWrapper(Context) constructor and setWindowFocus stay unchanged.

A test should pin down the remapping table: "br" gives "pt", "vn" gives "vi", and an unmapped code such as "en" passes through unchanged. It should also pin down the exact URLs for action 4 and action 8 given a fixed base URL, username and signature, and the choice between the two wiki addresses for extra data 1 and for any other value. Separately, each of the three action numbers should leave main_content visible and brought to the front, just as the inline code did.

@@ -249,50 +249,13 @@
 
                     else if (completionType == 0x04)
                     {
-                        // Only "br" and "vn" are remapped, to "pt" and "vi"; other codes go into
-                        // the URL as they are. For example, "br" loads <base>/game-news/pt.
-                        String displayLanguage = BriviRenApplication.SettingWrapperGetValue("display_language");
-
-                        switch (displayLanguage)
-                        {
-                            case "br":
-                                displayLanguage = "pt";
-                                break;
-                            case "vn":
-                                displayLanguage = "vi";
-                                break;
-                        }
-
-                        String baseUrl = BriviRenApplication.GetWebviewBaseUrl();
-
-                        ((WebView)activity.findViewById(R.id.main_content_webview)).loadUrl(baseUrl + "/game-news/" + displayLanguage);
-
-                        // Showing the container and raising it puts it above the GL surface. The
-                        // web view itself becomes visible in onPageFinished.
-                        ViewGroup contentView = activity.findViewById(R.id.main_content);
-
-                        contentView.setVisibility(View.VISIBLE);
-                        contentView.bringToFront();
+                        // For example, a display_language of "br" loads <base>/game-news/pt.
+                        showGameNews(activity);
                     }
 
                     else if (completionType == 0x05)
                     {
-                        String wiki_url;
-
-                        // Extra data of 1 selects the first address; any other value selects the
-                        // second.
-                        if (extraDataType == 0x01)
-                            wiki_url = "https://wiki-ex.sampleworld.example/";
-
-                        else
-                            wiki_url = "https://wiki-blue.sampleworld.example/";
-
-                        ((WebView)activity.findViewById(R.id.main_content_webview)).loadUrl(wiki_url);
-
-                        ViewGroup contentView = activity.findViewById(R.id.main_content);
-
-                        contentView.setVisibility(View.VISIBLE);
-                        contentView.bringToFront();
+                        showWiki(activity, extraDataType);
                     }
 
 
@@ -324,30 +287,9 @@
 
                     else if (completionType == 0x08)
                     {
-                        // Same language remapping as type 4. The stored username and a signature
-                        // that GetHMac computes from it are added as query parameters.
-                        String displayLanguage = BriviRenApplication.SettingWrapperGetValue("display_language");
-
-                        switch (displayLanguage)
-                        {
-                            case "br":
-                                displayLanguage = "pt";
-                                break;
-                            case "vn":
-                                displayLanguage = "vi";
-                                break;
-                        }
-
-                        String baseUrl = BriviRenApplication.GetWebviewBaseUrl();
-                        String authenticatedUsername = BriviRenApplication.SettingWrapperGetValue("authentication_username");
-                        String authenticatedSignature = BriviRenApplication.GetHMac(authenticatedUsername);
-
-                        ((WebView)activity.findViewById(R.id.main_content_webview)).loadUrl(baseUrl + "/coupon-redeem/" + displayLanguage + "?username=" + authenticatedUsername + "&sign=" + authenticatedSignature);
-
-                        ViewGroup contentView = activity.findViewById(R.id.main_content);
-
-                        contentView.setVisibility(View.VISIBLE);
-                        contentView.bringToFront();
+                        // The stored username and a signature that GetHMac computes from it are
+                        // added as query parameters.
+                        showCouponRedeem(activity);
                     }
 
                     else
@@ -383,4 +325,80 @@
             frameCount = 0;
         }
     }
+
+    /**
+     * Returns the display_language setting as the code the web pages expect. Only "br" and "vn"
+     * are remapped, to "pt" and "vi"; other codes are returned as they are.
+     */
+    private static String getWebLanguage()
+    {
+        String displayLanguage = BriviRenApplication.SettingWrapperGetValue("display_language");
+
+        switch (displayLanguage)
+        {
+            case "br":
+                return "pt";
+            case "vn":
+                return "vi";
+            default:
+                return displayLanguage;
+        }
+    }
+
+    /**
+     * Loads the address into the content web view, then shows the container and raises it above
+     * the GL surface. The web view itself becomes visible in onPageFinished. Must run on the UI
+     * thread.
+     */
+    private static void openWebContent(MainActivity activity, String url)
+    {
+        ((WebView)activity.findViewById(R.id.main_content_webview)).loadUrl(url);
+
+        ViewGroup contentView = activity.findViewById(R.id.main_content);
+
+        contentView.setVisibility(View.VISIBLE);
+        contentView.bringToFront();
+    }
+
+    /**
+     * Action 4: the game news page in the player's display language.
+     */
+    private static void showGameNews(MainActivity activity)
+    {
+        String displayLanguage = getWebLanguage();
+        String baseUrl = BriviRenApplication.GetWebviewBaseUrl();
+
+        openWebContent(activity, baseUrl + "/game-news/" + displayLanguage);
+    }
+
+    /**
+     * Action 5: extra data of 1 selects the first wiki address; any other value selects the
+     * second.
+     */
+    private static void showWiki(MainActivity activity, int extraDataType)
+    {
+        String wiki_url;
+
+        if (extraDataType == 0x01)
+            wiki_url = "https://wiki-ex.sampleworld.example/";
+
+        else
+            wiki_url = "https://wiki-blue.sampleworld.example/";
+
+        openWebContent(activity, wiki_url);
+    }
+
+    /**
+     * Action 8: the coupon redeem page in the player's display language, with the stored username
+     * and its signature as query parameters.
+     */
+    private static void showCouponRedeem(MainActivity activity)
+    {
+        String displayLanguage = getWebLanguage();
+        String baseUrl = BriviRenApplication.GetWebviewBaseUrl();
+        String authenticatedUsername = BriviRenApplication.SettingWrapperGetValue("authentication_username");
+        String authenticatedSignature = BriviRenApplication.GetHMac(authenticatedUsername);
+
+        openWebContent(activity, baseUrl + "/coupon-redeem/" + displayLanguage + "?username=" + authenticatedUsername + "&sign=" + authenticatedSignature);
+    }
 }
